The firmware update tests leave out the cases most likely to go wrong for a user. Nothing checks that backing out of the confirmation leaves the earbuds alone, that earbuds running a newer version than the server's are offered nothing, that the screen treats 1.10.0 as newer than 1.9.0, or that an install leaves other earbuds untouched. The refused-image test never shows that the update can be requested again. The compareVersion checks sit inside a screen test, so a screen failure hides them. Please cover these cases, keep every existing check, and let each test read as a short scenario.

The update tests I have in front of me mostly follow the path where everything goes well. settingsUpdateInstallsTheServersFirmware opens the screen, reads the texts, accepts the dialog and sees the earbuds reach 1.0.0. The only install that goes wrong is the image that is no firmware. The only case without an offer is the one where the earbuds run exactly the server's version. The decisions the user depends on, namely when to offer, when to install and on which device, are checked at very few points.

The first gap is the confirmation. Both tests that install through the settings path press BUTTON_POSITIVE straight after tapping upgradeBtn. If the install started on the tap itself, before any answer, both tests would still see the same final state. A new case therefore has to tap, close the dialog without answering, wait, and then find the earbuds still at 0.9.0 with the same offer on the screen.

To close the dialog I use dismiss() rather than pressing a negative button. The present lines only show that a positive button exists, and a test that relies on another button would make an assumption about the dialog's layout that has nothing to do with this case. dismiss() belongs to the dialog class itself and always applies. After that, the same test accepts the update on a second tap and expects 1.0.0. This proves that backing out does not leave the screen in a dead state.

The second gap is the direction of the version comparison. onlyANewerServerVersionIsOffered sets the earbuds to 1.0.0 while the server has 1.0.0, so the two are equal. A screen that merely asked whether the two strings differ would pass that test. With the earbuds at 1.2.0 and the server still at 1.0.0, such a screen would wrongly offer a downgrade, whereas a screen that asks whether the server is newer hides versionHint and shows the isNewVer toast. I want the second behaviour pinned down.

The third gap is how version parts are ordered. compareVersion("0.9.0", "0.10.0") is already asserted to be true, but that says nothing about whether the screen uses the function, or passes its arguments in the right order. So I put the earbuds at 1.9.0 and publish 1.10.0. Compared as text, 1.10.0 sorts before 1.9.0, because the character 1 comes before 9, and nothing would be offered. Compared as numbers, 10 beats 9, and the screen has to show 1.10.0 and install it.

I pick 1.10.0 for that case because the server also has its own 1.0.0, and 1.10.0 is the higher of the two under either kind of ordering. The test therefore does not depend on how the server chooses between its files, only on how the screen judges the result. The existing refused-image test works the same way when it publishes 2.0.0 next to the server's own version.

The fourth gap is the target of the install. Earbuds are simulated by address, yet each test creates only one pair, so an install that reached the wrong pair could only show up as a missing update. If settingsUpdateInstallsTheServersFirmware creates a second pair that no screen has opened, it can assert that this pair still reports 0.9.0 after the first pair has reached 1.0.0. That takes two statements in an existing test and does not need a test of its own.

The refused-image test carries a name that promises more than it checks. It asserts that upgradeBtn is enabled and that versionHint shows haveNewVer, but it never taps the button again. I keep both of those checks and follow them with a second tap that must bring up a showing dialog. I stop there and do not publish a corrected image to install, because whether the screen fetches the file list again on that tap is a separate question, and this test should not settle it by accident.

Before the refused install, the same test should also confirm what the screen offers. At present a comment claims that the 2.0.0 file is what the screen offers, but no assertion supports it. If the screen offered 1.0.0 instead, the earbuds would end up at 1.0.0 and the version check would fail with a message that points at the wrong cause. Checking for 0.9.0 as current and 2.0.0 as offered right after opening makes such a failure clear.

The compareVersion checks at the end of onlyANewerServerVersionIsOffered need neither a screen nor earbuds. While they sit there, a failed toast assertion stops the test before they run. I give them a test of their own with the three existing assertions unchanged. I also add two that complete the rule in the comment. Comparing 1.0.0 with itself must be false, because an equal version is not newer, and comparing 1.0.1 with 1.0 must be false, because a missing part counts as lower.

With more scenarios, the repeated steps become a burden. Finding upgradeBtn and clicking it appears in every screen test, accepting the dialog and then waiting 2000 ms appears twice, and the 21 second advance of the main looper appears twice. I move each of these into a small private helper next to text and dialog. I write them as extensions on Activity, in the same way as text, and import that class so that its full name is not repeated on every receiver.

Two of the helpers are checks. One states that the screen shows a given current version and offers a given newer one, with the hint visible, carrying haveNewVer, and the version in versionTxt. The visibility part is new: the current-version case relies on the hint being GONE, so when there is an offer, reading the hint's text alone is not enough. The other check states that nothing is offered, and it now also reads the current_version text, which the up-to-date case skips today.

I considered a single table of current and server versions run through one loop, since several cases differ only in their numbers. That would read worse. Each row would need a fresh screen, and probably a fresh server as well, because setUp starts exactly one per test. A failing row would also hide the rows after it. Separate tests with descriptive names keep that isolation. Each new test gets its own address in the 00:11:22:33:66 range, so no firmware version carries over from one test to another.

The checks on the test screen keep their values. It still picks position 1, expects 1.1.0 and must close once the delay has passed. The finish toast assertion stays in the settings test only, because the test screen makes no claim about that text today. The wait of 21 seconds and the settle times also stay as they are. The remaining work is to extend the comment at the top of the file, so that its list of covered cases matches what the class does.

@@ -2,12 +2,14 @@
  * Tests the realsil firmware update screens against a local backend and simulated earbuds
  * addressed by MAC. The update screen is reached the way SettingActivity reaches it, by tapping
  * its firmware row, and is checked on its version text, install, progress and closing. The tests
- * also cover a test screen that installs a chosen file, an image that is refused, the case where
- * the earbuds are already current, and compareVersion. Each test uses a fresh server whose URL
+ * also cover a confirmation that is dismissed, a test screen that installs a chosen file, an image
+ * that is refused, earbuds that are as new as the server's firmware or newer, version parts with
+ * two digits, and compareVersion. Each test uses a fresh server whose URL
  * goes into the smartwear.backend property. The Bluetooth adapter is switched on first.
  */
 package com.dallelor.smartwear.ui.realsil
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
 import android.os.Looper
@@ -63,8 +65,36 @@
         server.stop()
     }
 
-    private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.tapUpgrade() = findViewById<View>(R.id.upgradeBtn).performClick()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Taps upgrade, accepts the confirmation and gives the install time to run. */
+    private fun Activity.acceptUpdate() {
+        tapUpgrade()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(2000)
+    }
+
+    /** Checks that the screen shows [current] as installed and offers the newer [version]. */
+    private fun Activity.assertOffers(current: String, version: String) {
+        assertEquals(getString(R.string.current_ver, current), text(R.id.current_version))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.versionHint).visibility)
+        assertEquals(getString(R.string.haveNewVer), text(R.id.versionHint))
+        assertEquals(version, text(R.id.versionTxt))
+    }
+
+    /** Checks that the screen shows [current], hides the hint and answers a tap with the toast. */
+    private fun Activity.assertOffersNothing(current: String) {
+        assertEquals(getString(R.string.current_ver, current), text(R.id.current_version))
+        assertEquals(View.GONE, findViewById<View>(R.id.versionHint).visibility)
+        tapUpgrade()
+        assertEquals(getString(R.string.isNewVer), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Advances the main looper by 21 s, after which an updated screen has closed itself. */
+    private fun passFinishDelay() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
 
     /** The update screen as realsil SettingActivity's firmware row opens it. */
     private fun fromSettings(name: String, address: String): FirmwareUpdateActivity {
@@ -84,21 +114,34 @@
     @Test
     fun settingsUpdateInstallsTheServersFirmware() {
         val bud = Earbud.of("00:11:22:33:66:01")
+        // No screen is opened for this second pair, so the install must not reach it.
+        val other = Earbud.of("00:11:22:33:66:05")
         val a = fromSettings("T11", bud.address)
         // The earbuds start at 0.9.0 and the server offers 1.0.0, so a newer version is shown.
-        assertEquals(a.getString(R.string.current_ver, "0.9.0"), a.text(R.id.current_version))
-        assertEquals(a.getString(R.string.haveNewVer), a.text(R.id.versionHint))
-        assertEquals("1.0.0", a.text(R.id.versionTxt))
-        a.findViewById<View>(R.id.upgradeBtn).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(2000)
+        a.assertOffers("0.9.0", "1.0.0")
+        a.acceptUpdate()
         assertEquals("1.0.0", bud.firmwareVersion)
+        assertEquals("0.9.0", other.firmwareVersion)
         assertEquals(100, a.findViewById<ProgressBar>(R.id.progressbar).progress)
-        // Advancing the main looper by 21 s lets the delayed finish toast appear and the screen
-        // close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // The delayed finish toast appears and the screen closes.
+        passFinishDelay()
         assertEquals(a.getString(R.string.updateFinish), ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aDismissedConfirmationInstallsNothingAndTheUpdateCanStillBeAccepted() {
+        val bud = Earbud.of("00:11:22:33:66:06")
+        val a = fromSettings("T11", bud.address)
+        a.tapUpgrade()
+        dialog().dismiss()
+        settle(2000)
+        // The tap alone installs nothing, and the offer stays as it was.
+        assertEquals("0.9.0", bud.firmwareVersion)
+        a.assertOffers("0.9.0", "1.0.0")
+        assertFalse(a.isFinishing)
+        a.acceptUpdate()
+        assertEquals("1.0.0", bud.firmwareVersion)
     }
 
     @Test
@@ -108,13 +151,13 @@
         runBlocking { setDevType(app, "T11") }
         val a = realsil(FirmwareUpdateTestActivity::class.java, "T11", bud.address).setup().get()
         settle(1000)
-        a.findViewById<View>(R.id.upgradeBtn).performClick()
+        a.tapUpgrade()
         // Position 1 of the offered file list is expected to be the 1.1.0 image added above, as
         // the version assertion shows.
         dialog().listView.performItemClick(null, 1, 1)
         settle(2000)
         assertEquals("1.1.0", bud.firmwareVersion)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        passFinishDelay()
         assertTrue(a.isFinishing)
     }
 
@@ -124,9 +167,8 @@
         // These bytes are not a firmware image, and this 2.0.0 file is what the screen offers.
         server.putFirmware("T11", "2.0.0", "T11_2.0.0.bin", "not a firmware image".toByteArray())
         val a = fromSettings("T11", bud.address)
-        a.findViewById<View>(R.id.upgradeBtn).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(2000)
+        a.assertOffers("0.9.0", "2.0.0")
+        a.acceptUpdate()
         // The update button becomes enabled again after the refused install, and the earbuds keep
         // 0.9.0.
         settleUntil(10000) { a.findViewById<View>(R.id.upgradeBtn).isEnabled }
@@ -134,6 +176,9 @@
         assertEquals(a.getString(R.string.haveNewVer), a.text(R.id.versionHint))
         assertTrue(a.findViewById<View>(R.id.upgradeBtn).isEnabled)
         assertFalse(a.isFinishing)
+        // Another tap asks for confirmation again.
+        a.tapUpgrade()
+        assertTrue(dialog().isShowing)
     }
 
     @Test
@@ -143,13 +188,39 @@
         // only shows the "is new" toast.
         bud.firmwareVersion = "1.0.0"
         val a = fromSettings("T11", bud.address)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.versionHint).visibility)
-        a.findViewById<View>(R.id.upgradeBtn).performClick()
-        assertEquals(a.getString(R.string.isNewVer), ShadowToast.getTextOfLatestToast())
+        a.assertOffersNothing("1.0.0")
+    }
+
+    @Test
+    fun anOlderServerVersionIsNotOffered() {
+        val bud = Earbud.of("00:11:22:33:66:07")
+        // The server still has 1.0.0, which would be a downgrade.
+        bud.firmwareVersion = "1.2.0"
+        val a = fromSettings("T11", bud.address)
+        a.assertOffersNothing("1.2.0")
+        assertEquals("1.2.0", bud.firmwareVersion)
+    }
+
+    @Test
+    fun aVersionPartWithTwoDigitsIsOfferedAsNewer() {
+        val bud = Earbud.of("00:11:22:33:66:08")
+        // Compared as text, 1.10.0 would sort before 1.9.0 and would not be offered.
+        bud.firmwareVersion = "1.9.0"
+        server.putFirmware("T11", "1.10.0", "T11_1.10.0.bin", BackendServer.defaultImage("T11", "1.10.0"))
+        val a = fromSettings("T11", bud.address)
+        a.assertOffers("1.9.0", "1.10.0")
+        a.acceptUpdate()
+        assertEquals("1.10.0", bud.firmwareVersion)
+    }
+
+    @Test
+    fun compareVersionIsTrueOnlyForANewerSecondVersion() {
         // compareVersion is true when the second version is newer. Parts are compared as numbers,
         // so 0.10.0 beats 0.9.0, and a missing part counts as lower, so 1.0.1 beats 1.0.
         assertTrue(compareVersion("0.9.0", "0.10.0"))
         assertTrue(compareVersion("1.0", "1.0.1"))
         assertFalse(compareVersion("1.0.10", "1.0.9"))
+        assertFalse(compareVersion("1.0.1", "1.0"))
+        assertFalse(compareVersion("1.0.0", "1.0.0"))
     }
 }
